The template list tests leave gaps. When page 2 fails, nothing checks that the first ten rows survive the failure. When it is retried, only the row count is checked, so page 2 could replace page 1 and the test would still pass. Nothing covers switching category right after a failed page, or tapping a row once the new category is showing, which is when a stale id or URL would reach TemplateActivity. These cases should be covered so regressions in paging and category switching show up, without loosening the checks that exist today.

The fragment shows one RecyclerView of templates. Today the tests check three things: the first page loads and a tap opens TemplateActivity, a failed second page is asked for again, and switching category reloads from page one. Each paging check waits on `list.getAdapter().getItemCount()` and little else. That count is a weak signal. Ten rows can be ten wrong rows, and twelve rows can be twelve rows in the wrong order.

In `failedNextPageIsAskedForAgain`, the first scroll is answered with a 500. The test then only waits for the server to have answered once, resets the answer, and scrolls again. Nothing checks the list between those steps. A failure handler that cleared the adapter or dropped the last row would be missed, as long as the retry later brought the count to 12. After the retry, "12 rows" holds even if page 2 replaced page 1 and the adapter was padded some other way. So I want to pin down three facts: the list still holds ten rows after the failure, row 9 still reads "简洁风格模板 10", and after the retry row 0 is still "简洁风格模板 1" while rows 10 and 11 read "简洁风格模板 11" and "简洁风格模板 12".

Rows 10 and 11 raise a layout question. The config gives h2000dp so that the first ten templates, two a row, fit on screen. A one-pixel scroll will not bring a new row into view. So I call `list.scrollToPosition(11)` before reading them. Both rows share one grid row, so once 11 is laid out, 10 is too. I read row 0 before that scroll, because after it row 0 may have been recycled and `title(0)` would then wait forever.

The switching test has the same blind spot before the switch: it waits for 12 and moves on. I add one check that row 9 still reads "简洁风格模板 10" once page 2 has arrived. That way the 12 rows it then throws away were really page 1 followed by page 2. Row 9 is still laid out after a one-pixel scroll, so this is safe.

Two cases are missing entirely. The first is switching category right after page 2 has failed. The fragment probably keeps a page number and some in-flight or failure state for the current category, and that state must not leak into the new one. The second is tapping a row once the new category is showing. The intent extras come from the adapter's current data, and a stale list would send the old category's id and URL to TemplateActivity.

Waiting for the new category is the awkward part. After a failed page the adapter already holds 10 rows. So `waitFor(() -> list.getAdapter().getItemCount() == 10)` is true at once, before the new category has loaded. The existing switching test gets away with it only because the count drops from 12 to 10. I need to wait on the content instead. `title(position)` cannot sit inside a `waitFor` condition, because it waits itself. So I split it. A new `shownTitle(position)` returns the row's title, or null while the row is not laid out. `title` becomes a wait on `shownTitle` followed by the value, so every existing caller gets exactly what it gets today. The new tests then wait with `"创意风格模板 1".equals(shownTitle(0))`, which holds only once the new category's first row is on screen.

Take the failed-then-switch test. Before the switch, row 0 reads "简洁风格模板 1" and the count is 10. After the tap on `templet_simple`, the condition stays false until row 0 reads "创意风格模板 1". Then I assert the count is still 10 and row 9 reads "创意风格模板 10", the same values the existing switching test expects for that category. Before the switch I reset the answer with `server.answer("api/video/list", 0, null)`, just as the retry test does, so that the new category's first page is not met with the leftover 500.

The tap sequence is written out inline today: click the row, take the next started activity from the shadow, and check its component class. I fold that into an `openTemplate(position)` helper. It waits for the row through `title`, clicks it, asserts that the started component is TemplateActivity, and returns the intent. `listsFirstCategoryAndTapOpensTemplate` then keeps every assertion it has: id "401102", title "简洁风格模板 2", URL ending in "files/tpl_401102.pptx", and fromType "0". The new tap test reuses the helper instead of repeating four lines.

For the tap in the new category, I do not know that category's id, and I should not guess a literal. What the existing test states is the pattern: the category id followed by the template's two-digit number (row 1 holds template 02), with the file URL carrying that same id. So for row 0 of the new category I assert five things. The title is "创意风格模板 1". The id ends in "01". The id does not start with "4011", the first category named in the switching test's comment. The URL ends in "files/tpl_" plus that same id plus ".pptx". fromType is still "0". If the fragment handed over the old list's first item, the id would be "401101" and the startsWith check would fail. If the title and URL came from different lists, the URL check would fail. This needs `assertFalse`, so its static import joins the other Assert imports.

Two other approaches suggest themselves, and I reject both. One is to assert that no further request goes out once all 12 templates are loaded. But `waitForAnswers` only waits for answers that do arrive, and I do not know of a way in the test base to assert that no request was made. A test for that would either hang or prove nothing. The other is a round trip back to the business style. That needs view ids for the business tab and its title, and this file does not reference them, so I leave it alone.

The `assertEquals(10, ...)` right after the failed answer is checked without a wait. A failure should leave the list untouched, so ten is the right value at any moment. If a failure handler cleared or trimmed the list when it ran, the check fails whenever the handler has run by then. The header comment also lists what the tests cover, so I extend it to name the failure-leaves-rows check, switching after a failed page, and the tap in the new category. The line about one-pixel scrolls and the adapter count stays true.

@@ -1,12 +1,14 @@
 /*
  * Hosts DownloadTowFragment in a bare FragmentActivity before each test and checks its single
  * template list. The tests cover the first category's page, the tap that opens TemplateActivity,
- * retry of a failed second page, and switching category. A next page is asked for by a one-pixel
- * scroll once the last row is laid out, and its arrival is judged by the adapter count.
+ * retry of a failed second page and what it leaves in place, switching category, switching after
+ * a failed page, and the tap in the new category. A next page is asked for by a one-pixel scroll
+ * once the last row is laid out, and its arrival is judged by the adapter count.
  */
 package com.seltelio.pptcourse_master.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,34 @@
         list = activity.findViewById(R.id.download_tow_rec_view);
     }
 
+    /**
+     * The title of the row at that position, or null while that row is not laid out.
+     */
+    private String shownTitle(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View row = holder.itemView;
+        return ((TextView) row.findViewById(R.id.item_templet_title)).getText().toString();
+    }
+
     private String title(int position) {
         // Waits until the row at that position is laid out, so a caller can also use it just to
         // make sure the last row shows.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.item_templet_title)).getText().toString();
+        waitFor(() -> shownTitle(position) != null);
+        return shownTitle(position);
+    }
+
+    /**
+     * Taps the row at that position and returns the TemplateActivity start it caused.
+     */
+    private Intent openTemplate(int position) {
+        title(position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TemplateActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -59,9 +83,7 @@
         assertEquals("简洁风格模板 1", title(0));
         // Row 1 holds the second template, so its id ends in 02 and its file URL carries the same
         // id.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TemplateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openTemplate(1);
         assertEquals("401102", next.getStringExtra("sourceId"));
         assertEquals("简洁风格模板 2", next.getStringExtra("sourceTitle"));
         assertTrue(next.getStringExtra("sourceUrl").endsWith("files/tpl_401102.pptx"));
@@ -78,9 +100,18 @@
         // second scroll must ask again and bring in 2 more rows, 12 in all.
         list.smoothScrollBy(0, 1);
         waitForAnswers("api/video/list", 1);
+        // The failed page must leave the first ten rows as they were.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("简洁风格模板 10", title(9));
         server.answer("api/video/list", 0, null);
         list.smoothScrollBy(0, 1);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Page 2 is appended behind page 1, not put in its place; rows 10 and 11 share the grid
+        // row brought into view.
+        assertEquals("简洁风格模板 1", title(0));
+        list.scrollToPosition(11);
+        assertEquals("简洁风格模板 11", title(10));
+        assertEquals("简洁风格模板 12", title(11));
     }
 
     @Test
@@ -90,6 +121,7 @@
         // A scroll with the last row showing asks for page 2 (category 4011 has 12 templates).
         list.smoothScrollBy(0, 1);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("简洁风格模板 10", title(9));
 
         // Switching style must restart at page one, giving 10 rows of the new category rather than
         // keeping the 12 loaded before.
@@ -104,4 +136,35 @@
         assertEquals(activity.getColor(R.color.white),
                 ((TextView) activity.findViewById(R.id.simple_title)).getCurrentTextColor());
     }
+
+    @Test
+    public void switchingAfterFailedPageLoadsNewCategory() {
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        title(9);
+        server.answer("api/video/list", 500, "");
+        list.smoothScrollBy(0, 1);
+        waitForAnswers("api/video/list", 1);
+        server.answer("api/video/list", 0, null);
+        // The count is already 10 here, so the new category is judged by its first title instead.
+        activity.findViewById(R.id.templet_simple).performClick();
+        waitFor(() -> "创意风格模板 1".equals(shownTitle(0)));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("创意风格模板 10", title(9));
+    }
+
+    @Test
+    public void tapAfterSwitchingOpensTemplateOfNewCategory() {
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        activity.findViewById(R.id.templet_simple).performClick();
+        waitFor(() -> "创意风格模板 1".equals(shownTitle(0)));
+        Intent next = openTemplate(0);
+        String id = next.getStringExtra("sourceId");
+        assertEquals("创意风格模板 1", next.getStringExtra("sourceTitle"));
+        // The first template of another category: its id ends in 01 but no longer starts with
+        // 4011, and its file URL carries that same id.
+        assertTrue(id.endsWith("01"));
+        assertFalse(id.startsWith("4011"));
+        assertTrue(next.getStringExtra("sourceUrl").endsWith("files/tpl_" + id + ".pptx"));
+        assertEquals("0", next.getStringExtra("fromType"));
+    }
 }
